The test that a bomb still live at "play again" does nothing in the new round rests on fixed sleeps and assumes the click comes about 3 s in. If waiting for player 2's death takes longer, player 1's old bomb can go off in the old round, before the click. The test then passes without proving anything. The test should check that the click really came before that bomb was due. It should measure its wait from when the bomb was placed. It should also confirm that the old bomb kills neither player in the new round.

The test presses F, sleeps one second, presses SPACE, waits until `deadPlayer2` is set, paints, and clicks the play-again button. It then reads the crate count, sleeps a fixed 1500 ms and checks three things: `deadPlayer1` is false, `bombAmountP` is 0, and the crate count is unchanged. The comments give the timeline. F's bomb goes off at 3 s and SPACE's at 4 s, so a fuse is 3 s. The comment before the sleep says the click "came about 3 s in", and that 1.5 s more passes the 4 s mark.

The weak point is that "about 3 s in" is assumed, not checked. `Fixture.waitFor` probably polls until the condition holds, so it returns at 3 s or later, but nothing bounds how much later. A slow machine, a busy timer thread or a coarse poll interval can push the return past 4 s. In that case player 1's bomb explodes in the old round. It kills player 1, removes crates and changes the bomb count, and then the click resets all of that. The crate count is read after the click, so it already reflects the reset field. The three asserts after the sleep then hold trivially. The test passes while saying nothing about a bomb that outlives the restart, which is the one thing it exists to prove.

Two example timelines show this. Suppose `waitFor` returns 3.05 s after F. The click lands at about 3.05 s, the 1.5 s sleep ends at about 4.55 s, and the old bomb's due time of 4 s falls inside the new round, as intended. Now suppose it returns at 4.2 s. The old bomb already went off at 4 s, the click at 4.2 s wipes its effects, the sleep runs to 5.7 s, and every assert passes, although no bomb was live at the click.

With the fix, the test records `System.nanoTime()` right before SPACE is pressed and again right after `doClick`. It asserts that the difference is below one fuse, with a message naming the failure. In the first example the difference is about 2.05 s, under 3 s, so the test goes on. In the second it is about 3.2 s, and the test fails loudly instead of passing vacuously. That is the correct outcome, because the scenario under test never happened.

The second half of the fix is how long to wait afterwards. The fixed 1500 ms counts from the click, so the wait covers the due time only if the click itself was close to 3 s. I would rather wait until a deadline counted from when the bomb was placed: one fuse plus a margin. That deadline lies past the due time however long the earlier steps took. If the click happened early, the test waits longer; if late but still before the due time, it waits less. A small helper loops on the remaining nanoseconds and sleeps with `TimeUnit.NANOSECONDS.sleep`, so the wait never ends before the deadline and the code says what it means. I keep the fuse and the margin as named constants at the top of the class. Then the 3 s in the comments and the numbers in the code cannot drift apart silently. The margin is half a second, close to what the old 1500 ms gave over the nominal 3 s click.

I considered keeping `Thread.sleep` and just raising 1500 to something generous, like 3000. That makes the wait long enough in more cases. It still misses the vacuous pass, because a late click followed by any sleep passes anyway. Only the check against the click time catches that, so the check is the core of the fix and the deadline wait follows from it.

I also sharpen what "does nothing" means. The old asserts cover player 1's death, the bomb count and the crates. A stale explosion that reached player 2 would slip through, because the click clears `deadPlayer2` and nothing looks at it again. So the test also asserts that `deadPlayer2` is still false after the deadline. The playAgain test already establishes that both death flags are false right after the click, so the new assertion only adds what the old bomb must not do. It loosens nothing.

Edge cases remain. The F press to SPACE press gap stays at one second, and player 2's death still marks the moment to click. F's bomb explodes around 3 s from its own press, about 2 s after `placed`, so the click normally lands with roughly a second to spare before the check trips. The margin only has to cover the timer's own lateness in firing the stale bomb. If the panel fired it later than that, the test would still read the state before any effect, which is the same exposure the fixed sleep had.

The imports gain `java.util.concurrent.TimeUnit` for the constants and the helper. `assertTrue` is already imported, and I use its message overload. No other test method changes: the animation test and the playAgain test keep their steps and checks as they are. The comments around the sleep are rewritten, because the "about 3 s in" reasoning no longer describes what the code does.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -20,6 +21,11 @@
 
 class RestartAndAnimationTest
 {
+    // time from placing a bomb until it goes off
+    private static final long FUSE_NANOS = TimeUnit.SECONDS.toNanos(3);
+    // extra wait past a bomb's due time, so a late timer still fires before the checks
+    private static final long MARGIN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     // each player's walk frames, counted while the other stands still; the placeholder frames look
     // alike, so the index is read from the panel
     @Test
@@ -80,17 +86,33 @@
         panel p = Fixture.newPanel();
         Fixture.press(p, KeyEvent.VK_F); // goes off at 3 s and kills player 2
         Thread.sleep(1000);
+        long placed = System.nanoTime();
         Fixture.press(p, KeyEvent.VK_SPACE); // would go off at 4 s at player 1's start
         Fixture.waitFor(() -> p.deadPlayer2);
         Fixture.paint(p);
         ((JButton) p.getComponent(0)).doClick();
+        long clicked = System.nanoTime();
         int crates = p.squares.size();
 
-        // The click came about 3 s in, so 1.5 s more passes the 4 s at which player 1's old bomb
-        // was due. That bomb must neither kill, count nor remove crates.
-        Thread.sleep(1500);
+        // Player 1's old bomb is due one fuse after it was placed. The click has to come before
+        // that, or the bomb went off in the old round and the checks below would prove nothing.
+        assertTrue(clicked - placed < FUSE_NANOS,
+                "play again came after player 1's old bomb was due");
+        // Waiting from the placing, not from the click, passes the due time however long the wait
+        // for player 2's death took. That bomb must neither kill, count nor remove crates.
+        sleepUntil(placed + FUSE_NANOS + MARGIN_NANOS);
         assertFalse(p.deadPlayer1);
+        assertFalse(p.deadPlayer2);
         assertEquals(0, p.bombAmountP);
         assertEquals(crates, p.squares.size());
     }
+
+    // Sleeps until the given System.nanoTime() deadline, however long the earlier steps took.
+    private static void sleepUntil(long deadline) throws InterruptedException
+    {
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
 }
